The service builder reads its three host URLs from ServiceHost only once per process, when the class is first initialised. After that, nothing makes it pick up different hosts. Not destroying the instance and not a later sign-in do it. If the app switches to another environment, every service keeps talking to the hosts it started with until the process restarts.

The builder should take its hosts from ServiceHost each time it builds its clients. Asking for the builder after the configured hosts have changed should return one that targets the new hosts. Persisted cookies and all other client settings should stay as they are.

Today `BASE_URL`, `ROOT` and `SSO_NAMES_BASE_URL` are private static finals initialised from `ServiceHost.getInstance()`. That happens when the JVM initialises `ApiBuilder`. The comment above them already admits the consequence: `destroyApiBuilder` only nulls the instance, so the next `getInstance` builds new OkHttp and Retrofit objects against exactly the same URLs. Destroying the builder looks like a way to start over with the current configuration, and the sign-in view model calls it for that reason. It cannot deliver that for the hosts.

The moment of capture is also fragile. Class initialisation happens on first touch of anything static in the class. Touching `ApiBuilder.gson` is enough, and one of the tests does that to parse JSON. So does calling `destroyApiBuilder` before any instance exists, which several tests do in setup. If ServiceHost is configured after that first touch, the builder is pinned to whatever ServiceHost held at that earlier moment. For example, say `serviceEnvironmentUrl` holds value A when the class loads and is later set to B. Today every `getInstance` call returns services rooted at A, even after `destroyApiBuilder`. After the change, the next `getInstance` sees B, builds a new instance rooted at B, and returns it.

The three URLs therefore become private final instance fields: `baseUrl`, `rootUrl` and `ssoNamesBaseUrl`. The constructor fills them from one `ServiceHost.getInstance()` call before it builds anything else. An instance then records the hosts it was built for, and its services and its fields can never disagree. They were private, so nothing outside the class depends on the static names.

Reading at construction alone would only fix the `destroyApiBuilder` path. Callers would still have to know that a host change needs a destroy first. So `getInstance` also compares the instance's recorded URLs with what ServiceHost currently names. It builds a new instance when the two differ, as well as when there is no instance yet. A private `matchesHost` does the comparison over all three fields. It uses a small null-tolerant `sameUrl` instead of a platform helper, so the check behaves the same in plain JVM tests where Android stubs are not implemented. This adds one `ServiceHost.getInstance()` call per `getInstance` call. It is probably a cheap singleton accessor, since the builder and `SSOSignInActivity` both already call it freely.

I considered leaving the rebuild explicit and only fixing `destroyApiBuilder`. That is smaller, but it keeps an invisible rule: change the hosts, then remember to destroy. A missed call silently sends requests to the old environment. With the comparison in `getInstance`, unchanged hosts behave exactly as today, returning the same object and ignoring the context. Only a real mismatch causes a rebuild. When that happens, the context passed to that call is the one used for the new cookie persistor and connectivity interceptor. The `getInstance` comment now says so.

The constructor also builds three almost identical Retrofit instances. Each one repeats the client, the Rx call adapter on `Schedulers.io()` and the Gson converter, and only the base URL differs. Since every host now arrives through instance fields, I fold that into one private static `buildRetrofit(url, client)`. The constructor calls it for `baseUrl`, `rootUrl` and `ssoNamesBaseUrl`. The comment about Observable methods subscribing on the IO scheduler, and Retrofit rejecting a base URL path without a trailing slash, moves onto that helper, where it now covers all three. The comment noting that only `ShareFileApi` resolves against the root stays beside that call, reworded for the new field. All three builds still share the single `client`, so cookies, timeouts and the connectivity check remain shared. The order of creation is unchanged: the main services first, then file sharing, then SSO names.

The cookie side is unaffected. A rebuild makes a new `PersistentCookieJar` over a new `SharedPrefsCookiePersistor`. The persistor reads the same SharedPreferences, so stored cookies carry over, just as they already do after `destroyApiBuilder`. Timeouts stay at 20 seconds to connect and 30 to read. The Gson instance stays static and shared, so the test that parses through `ApiBuilder.gson` keeps working. It no longer fixes the hosts as a side effect.

Services callers already hold are one edge case. Helpers such as the ones that store `messagingApi`, `listingApi` or `trackApi` in a field keep the service objects they fetched. Those keep pointing at the old host until the helper fetches again. The builder cannot reach into those fields. What it can guarantee is that every fresh `getInstance(...).getXxxApi()` call gets the current hosts. Most view code fetches at the point of use, so it benefits right away. The old instance and its client are simply dropped, and in-flight calls on them finish against the old host.

The second edge case is null. If ServiceHost holds a null URL, construction throws in Retrofit's `baseUrl`, as construction already did before. `apiBuilder` then keeps its previous value and the next call tries again. `sameUrl` treats two nulls as equal and null against a value as different, so the comparison itself never throws.

Thread safety of `getInstance` is the same as before: an unsynchronised lazy singleton. Two threads racing past a host change could both build an instance, and the last write wins. That already holds for the first build today. Both results would target the current hosts, so I leave it alone.

The class header comment now says the URLs are read per build and that `getInstance` rebuilds on mismatch. The `destroyApiBuilder` comment mentions that a host change no longer needs it. The comment on the old static fields, which claimed they keep their first values, is replaced because it is no longer true.

A test should pin down three things. Calling `getInstance` twice with unchanged ServiceHost values returns the same instance. Changing `serviceEnvironmentUrl`, `root` or `ssoNamesBaseUrl` to a different valid slash-terminated value makes the next `getInstance` return a different instance. Calling `destroyApiBuilder` after changing the hosts gives an instance built for the new values, not the ones present when the class was first touched. Existing tests that call `destroyApiBuilder` in setup keep working, and now also pick up any host the test configures afterwards.

For callers nothing changes in signature or in what each getter returns. All public getters, `getInstance(Context)`, `destroyApiBuilder()` and the public static `gson` keep their names and behaviour. The only visible difference is that the builder follows host changes instead of ignoring them.

@@ -3,9 +3,11 @@
  * by one OkHttpClient that carries persisted cookies, fixed timeouts and a connectivity check.
  * Three Retrofit instances share that client and one Gson configuration and differ only in base
  * URL: the environment URL for most services, a root URL for file sharing and a separate host for
- * SSO names. Callers go through getInstance and then a getter. Most getters first tell
- * UserActiveHelper the user is active, so fetching the service counts as activity.
- * destroyApiBuilder drops the instance so the next getInstance builds fresh clients.
+ * SSO names. The three URLs are read from ServiceHost each time an instance is built, and
+ * getInstance builds a new instance when they no longer match the ones in use. Callers go through
+ * getInstance and then a getter. Most getters first tell UserActiveHelper the user is active, so
+ * fetching the service counts as activity. destroyApiBuilder drops the instance so the next
+ * getInstance builds fresh clients.
  */
 package com.evneno.reblasts.API;
 
@@ -47,15 +49,15 @@
 public class ApiBuilder {
 
     /**
-     * These are read from ServiceHost once, when the class is initialised. Being static final,
-     * they keep their first values even after destroyApiBuilder, since only the instance is
-     * rebuilt.
-     */
-    private static final String BASE_URL = ServiceHost.getInstance().serviceEnvironmentUrl;
-    private static final String ROOT = ServiceHost.getInstance().root;
+     * The host URLs this instance was built with. They are read from ServiceHost when the
+     * instance is constructed, so an instance built after the environment changes uses the new
+     * hosts, and getInstance can tell when the current hosts no longer match.
+     */
+    private final String baseUrl;
+    private final String rootUrl;
 
     //this service does not use the environmentURL
-    private static final String SSO_NAMES_BASE_URL = ServiceHost.getInstance().ssoNamesBaseUrl;
+    private final String ssoNamesBaseUrl;
 
 
 
@@ -165,25 +167,48 @@
     }
 
     /**
-     * The Context is used only when the instance is created; later calls ignore their argument and
-     * return the existing builder.
+     * The Context is used only when an instance is created; later calls ignore their argument and
+     * return the existing builder, unless the hosts named in ServiceHost have changed since it was
+     * built. In that case a new builder is made for the current hosts, using the given Context.
+     * Services fetched from the old builder keep pointing at the old hosts.
      */
     public static ApiBuilder getInstance(Context context) {
-        if (apiBuilder == null) {
+        if (apiBuilder == null || !apiBuilder.matchesHost(ServiceHost.getInstance())) {
             apiBuilder = new ApiBuilder(context);
         }
         return apiBuilder;
     }
 
     /**
+     * Tells whether this instance was built for the hosts the given ServiceHost now names.
+     */
+    private boolean matchesHost(ServiceHost host) {
+        return sameUrl(baseUrl, host.serviceEnvironmentUrl)
+                && sameUrl(rootUrl, host.root)
+                && sameUrl(ssoNamesBaseUrl, host.ssoNamesBaseUrl);
+    }
+
+    private static boolean sameUrl(String current, String configured) {
+        return current == null ? configured == null : current.equals(configured);
+    }
+
+    /**
      * The next getInstance rebuilds the client and services, while cookies stored by the persistor
-     * in SharedPreferences remain.
+     * in SharedPreferences remain. A change of hosts in ServiceHost triggers the same rebuild
+     * without calling this.
      */
     public static void destroyApiBuilder(){
         apiBuilder = null;
     }
 
     private ApiBuilder(Context context) {
+        // The hosts are read on every construction rather than once per process, so a rebuilt
+        // instance follows the environment ServiceHost currently names.
+        ServiceHost host = ServiceHost.getInstance();
+        baseUrl = host.serviceEnvironmentUrl;
+        rootUrl = host.root;
+        ssoNamesBaseUrl = host.ssoNamesBaseUrl;
+
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // The in-memory cache is loaded from SharedPreferences through the persistor, so persisted
         // cookies the server set survive process restarts and are sent on later requests.
@@ -203,17 +228,7 @@
         // and the connectivity check.
         OkHttpClient client = okHttpClientBuilder.cookieJar(cookieJar).build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        // Observable methods subscribe on the IO scheduler, so their requests run off the calling
-        // thread. Call methods are unaffected and are run by the caller. Retrofit rejects a base
-        // URL whose path does not end in a slash.
-        retrofitBuilder.baseUrl(BASE_URL)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        Retrofit retrofit = retrofitBuilder.build();
+        Retrofit retrofit = buildRetrofit(baseUrl, client);
 
         authApi = retrofit.create(AuthApi.class);
         reblastApi = retrofit.create(ReblastApi.class);
@@ -226,29 +241,25 @@
         pageViewTrackApi = retrofit.create(PageViewTrackApi.class);
         leadsApi = retrofit.create(LeadsApi.class);
 
-        Retrofit.Builder retrofitBuilderShareFile = new Retrofit.Builder();
-
-        // Only ShareFileApi resolves its relative paths against ROOT.
-        retrofitBuilderShareFile.baseUrl(ROOT)
+        // Only ShareFileApi resolves its relative paths against the root URL.
+        shareFileApi = buildRetrofit(rootUrl, client).create(ShareFileApi.class);
+
+        ssoNamesApi = buildRetrofit(ssoNamesBaseUrl, client).create(SsoNamesApi.class);
+    }
+
+    /**
+     * Builds one Retrofit instance over the shared client and Gson configuration, differing only
+     * in base URL. Observable methods subscribe on the IO scheduler, so their requests run off the
+     * calling thread. Call methods are unaffected and are run by the caller. Retrofit rejects a
+     * base URL whose path does not end in a slash.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        Retrofit retrofitShareFile= retrofitBuilderShareFile.build();
-
-
-        shareFileApi = retrofitShareFile.create(ShareFileApi.class);
-
-        Retrofit.Builder retrofitBuilderSsoNames = new Retrofit.Builder();
-
-        retrofitBuilderSsoNames.baseUrl(SSO_NAMES_BASE_URL)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        Retrofit retrofitSsoNames= retrofitBuilderSsoNames.build();
-
-        ssoNamesApi = retrofitSsoNames.create(SsoNamesApi.class);
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
     /**
      * On each request it reloads every persisted cookie and adds a Cookie header only for the one
